After an access point search, the list of found network names is left exactly as the scan returned it. The same SSID can show up more than once, for example when several access points or bands share a name, and the names come in no useful order. Users picking their printer's network then have to hunt through a jumbled, repetitive list. Found names should be unique and alphabetical before the activity shows them.

In mode 0 the runnable runs `WifiSetupSearch.scanForSsids` up to twice. It stores each result straight into `wifiSetupSearch.foundSsids` and then posts state 1, 2 or 3. The activity probably shows `foundSsids` as the list of networks the user can pick from. Nothing between the scan and that store cleans the list up. Scan results usually carry one entry per access point rather than per network, so a name can appear several times. The order follows the scanner, which means nothing to a person reading the list.

I want one small static helper in this class that turns a raw scan list into a display list. It removes exact duplicates with a `LinkedHashSet` and sorts the rest without regard to case. It also drops a null entry if one slips through, since a null would break the comparator and could never be shown anyway. Both scan calls pass through it, so the first try and the retry always give the activity the same kind of list. I keep the cleanup here rather than in the activity's adapter because this runnable is the only place that writes `foundSsids`. That way every reader sees the tidy list, and the `found.size()` and `retried.size()` checks look at the same list the user will see.

SSIDs are case-sensitive, so "Office" and "office" are different networks. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` would silently merge them, so I don't use one. The comparator orders case-insensitively first and breaks ties with the natural `compareTo`. That keeps both names and gives them a stable order. Exact duplicates and a null entry are the only things that shrink the list. An empty scan stays empty, so state 2 is still posted when both tries find nothing, and a scan with any non-null name still leads to state 1. The cancel checks come before the size checks exactly as today, so a cancel still posts state 3. If `scanForSsids` ever returned null, the current code already fails on `size()`, and it still fails, only one call earlier. The existing comment about the second scan replacing `foundSsids` stays true.

As an example, take a scan that returns "Office", "PRINTER-AP", "office", "Office", "guest". Today `foundSsids` holds those five entries in that order, and state 1 is posted. With the helper it holds "guest", "Office", "office", "PRINTER-AP". "Office" comes before "office" on the tie-break because an uppercase letter sorts lower. There are four entries and state 1 is still posted. A first scan that returns nothing, followed by a retry that returns "b", "A", now stores "A", "b" instead of "b", "A".

A test should pin down a few things. Exact duplicates collapse to one entry, and names that differ only in case both survive, in a fixed order. An empty input stays empty, so state 2 is still reached. A lone null entry is dropped. The helper needs three new `java.util` imports.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import app.dialog.ConfirmDialog;
 import app.qrcode.DialogFragment2;
@@ -30,6 +33,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the scanned SSIDs as they should be listed to the user: exact duplicates removed,
+     * null dropped, sorted without regard to case, with names that differ only in case kept apart.
+     */
+    private static ArrayList<String> forDisplay(ArrayList<String> ssids) {
+        ArrayList<String> sorted = new ArrayList<>(new LinkedHashSet<>(ssids));
+        sorted.remove(null);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override // java.util.Comparator
+            public int compare(String a, String b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -41,7 +61,9 @@
                 // The flag is cleared before scanning so that a cancel left over from an earlier
                 // run does not stop this one at once.
                 wifiSetupSearch.cancelled = false;
-                ArrayList<String> found = wifiSetupSearch.foundSsids = WifiSetupSearch.scanForSsids(wifiSetupSearch);
+                // Each scan is cleaned up for display before it is stored, so the activity lists
+                // every network name once and in alphabetical order.
+                ArrayList<String> found = wifiSetupSearch.foundSsids = forDisplay(WifiSetupSearch.scanForSsids(wifiSetupSearch));
                 // Cancellation is checked before the result size, so a cancel wins over found
                 // SSIDs and posts state 3.
                 if (wifiSetupSearch.cancelled) {
@@ -53,7 +75,7 @@
                     wifiSetupSearch.wifiScanner.toggleWifi();
                     // The second scan replaces foundSsids, so the activity only sees the retry's
                     // list; state 2 is posted only when both tries found nothing.
-                    ArrayList<String> retried = wifiSetupSearch.foundSsids = WifiSetupSearch.scanForSsids(wifiSetupSearch);
+                    ArrayList<String> retried = wifiSetupSearch.foundSsids = forDisplay(WifiSetupSearch.scanForSsids(wifiSetupSearch));
                     if (wifiSetupSearch.cancelled) {
                         wifiSetupSearch.postState(3);
                     } else if (retried.size() > 0) {
